Parsing a large UI document or server response is slower than it needs to be. The child walks ask the DOM for the child list again and again by index, and with some DOM implementations that makes each walk quadratic in the number of children. The root lookups also count every matching element in the whole document when only the first match is used. Building the component tree, reading the joined text of a value holder and collecting CDATA text should each cost time in line with the size of the document. The components built, the errors and the returned results must not change.

Every document that reaches the page goes through this class, so the loops in processPending, applyAttributes and getCdataText run once for each node of the UI tree. Today each of them walks children by index. processPending takes the length of parent.node.getChildNodes() once and then calls parent.node.getChildNodes().item(i) on every step. The ValueHolder branch of applyAttributes is worse, because it calls getChildNodes() twice per step, once in the loop condition and once to fetch the item. getCdataText calls n.getChildNodes() twice per step.

How much that costs depends on the DOM implementation behind XmlFactoryHolder. Some implementations probably hand back the node itself as its child list and cache the last index, and then this is cheap. Others build a fresh list object on each getChildNodes() call, or keep children as a linked chain where item(i) has to walk i siblings. In those cases a parent with n children costs on the order of n squared. For one parent with 200 children, a copying implementation builds about 400 lists of 200 entries each, roughly 80,000 node copies, just to visit 200 nodes. Walking with getFirstChild() and getNextSibling() visits each child once on every implementation and creates no list at all. The order is the same as index order, so the components come out in the same order.

The second cost is in the root lookups. parseElement checks list.getLength() > 0 before it takes list.item(0). parseResponse checks template.getLength() > 0 for "message" and again for "page". In the common implementations getElementsByTagName returns a lazy list, and getLength() has to walk the whole document to count the matches, while item(0) stops at the first one. Only the first match is ever used, so asking for item(0) and testing it for null gives the same answer. For a response whose root is a <page> element with 500 nodes below it and no <message>, the "message" lookup still has to walk the whole document with either call, because it must find that nothing matches. The "page" lookup, though, now stops at the root element instead of counting through all 500 nodes. For a response that holds a <message>, the first lookup stops at that element.

I keep the index loop over the outer list in getCdataText as it is. That loop has to visit every match anyway, and the lazy list probably caches its length after the first count, so it is not where the time goes. Only the inner scan over each element's children is turned into a sibling walk. It keeps the early break on the first CDATA section, so two matches holding "a" and "b" still give "ab", and an element without children still adds nothing. The old outer test for getLength() > 0 is no longer needed, because the walk simply does not start when getFirstChild() is null.

In applyAttributes the old null check on each child becomes unnecessary, because the sibling walk never yields null inside the loop. The joined value is built from the same nodes in the same order, and the trim and the put into attrFunction stay as they are, so a ValueHolder gets exactly the string it gets today. I leave the attribute loop over the NamedNodeMap alone. It fetches the map once and indexes into it, which is cheap.

In processPending I read the next sibling before the node is handled. The datasource, form and hidden branches pass the node on to the page context, and the item branches pass it on to the parent widget. I expect that none of them detach the node, but if one did, calling getNextSibling() on it afterwards would return null and end the walk early. Reading the next sibling first costs nothing and keeps the walk independent of what the handlers do. The old node != null test goes away for the same reason as in applyAttributes, and the ELEMENT_NODE filter stays. The braces of the loop line up with the old ones, so the dispatch chain inside the loop and parent.clear() after it are unchanged.

In parseElement I keep a local for the first match and assign holder.node only when that match is not null. That keeps the old behaviour of leaving holder.node untouched when xmlNode matches nothing. The fallback to the document element still depends on holder.node being null at that point. So the LocalFunctions call that asks for "iframe" still gets the first iframe element, or the document root when there is none.

In parseResponse the "message" section branch does not check the list at all, and I leave it so. Its item(0) may be null just as before. errorMessage is still set to the same text when neither tag is present, and the return values do not change.

A test should parse a page where a container mixes element children with whitespace text, comments and datasource, form and hidden elements. It should check that the child components come out in document order and that the context receives the same nodes. Another case is a ValueHolder whose text is split over several text and CDATA nodes, whose value must be the same trimmed join as before. getCdataText should still give "ab" for two matches holding "a" and "b", and "" for malformed XML. parseResponse should pick a DetailItem when a <message> element exists anywhere, pick a CacheItem for a <page> element, and return false with the same errorMessage when there is neither. parseElement with an unmatched xmlNode should still fall back to the document element.

No names that callers use change. getCdataText and parseElement keep their signatures, and no new imports are needed, because Node is already imported and getFirstChild and getNextSibling are part of it.

@@ -94,13 +94,12 @@
 			// attrFunction instead of being turned into child components.
 			StringBuffer sb = new StringBuffer();
 			try {
-				for (int i=0; i<holder.node.getChildNodes().getLength(); i++) {
-					Node childNode = holder.node.getChildNodes().item(i);
-					if (childNode != null) {
-						String cdata = childNode.getNodeValue();
-						if (cdata != null && cdata.length() > 0) {
-							sb.append(cdata);
-						}
+				// Walk siblings directly so each child is visited once, whatever the DOM does
+				// on getChildNodes().
+				for (Node childNode = holder.node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+					String cdata = childNode.getNodeValue();
+					if (cdata != null && cdata.length() > 0) {
+						sb.append(cdata);
 					}
 				}
 			}
@@ -161,8 +160,12 @@
 	        //创建新的节点，如有，则解析指定的XmlNode。
 	        if (!StringUtils.isEmpty(xmlNode)) {
 	        	NodeList list = doc.getElementsByTagName(xmlNode);
-	        	if (list != null && list.getLength() > 0) {
-	        		holder.node = list.item(0);
+	        	if (list != null) {
+	        		// item(0) stops at the first match, whereas getLength() walks the whole document.
+	        		Node first = list.item(0);
+	        		if (first != null) {
+	        			holder.node = first;
+	        		}
 	        	}
 	        }
 	        // With an empty or unmatched xmlNode, the document element is used and its tag name
@@ -223,13 +226,10 @@
 			NodeList list = doc.getElementsByTagName(nodeName);
 			for (int i=0; i<list.getLength(); i++) {
 				Node n = list.item(i);
-				if (n.getChildNodes().getLength() > 0) {
-					for (int j=0; j<n.getChildNodes().getLength(); j++) {
-						Node c = n.getChildNodes().item(j);
-						if (c.getNodeType() == Node.CDATA_SECTION_NODE) {
-							sb.append(c.getNodeValue());
-							break;
-						}
+				for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+					if (c.getNodeType() == Node.CDATA_SECTION_NODE) {
+						sb.append(c.getNodeValue());
+						break;
 					}
 				}
 			}
@@ -251,10 +251,14 @@
 			//过滤掉自己保存Value的控件
 			if (parent.template != null && !(parent.template instanceof ValueHolder)) {
 				//创建父节点的子节点
-				int count = parent.node.getChildNodes().getLength();
-				for (int i=0; i<count; i++) {
-					Node node = parent.node.getChildNodes().item(i);
-					if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+				// Walk siblings directly; indexing getChildNodes() can be quadratic in the
+				// number of children on some DOM implementations.
+				Node next;
+				for (Node node = parent.node.getFirstChild(); node != null; node = next) {
+					// Read the sibling before the node is handed on, so the walk does not depend
+					// on what a handler does with the node.
+					next = node.getNextSibling();
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						String typename = node.getNodeName().toLowerCase();
 						// Tag names are compared in lower case; datasource, form and hidden
 						// elements are handed to the page context and get no component.
@@ -379,14 +383,15 @@
 			else {
 				messageMode = false;
 				template = doc.getElementsByTagName("message");
-				if (template.getLength() > 0) {
+				// Only the first match is used, so ask for it instead of counting every match.
+				if (template.item(0) != null) {
 					root = new DetailItem();
 					root.setKey("message");
 					messageMode = true;
 				}
 				else {
 					template = doc.getElementsByTagName("page");
-					if (template.getLength() > 0) {
+					if (template.item(0) != null) {
 						root = new CacheItem();
 						root.setKey("page");
 					}
